Keyboard navigation in the editor only works with the arrow keys and the directional-pad centre key. On a physical keyboard, Tab and Shift+Tab do nothing, and Enter or numpad Enter are not accepted as "confirm". Keyboard users expect Tab to move focus forward, Shift+Tab to move it back, and Enter to act like the centre key.

Tab combined with other modifiers, such as Ctrl+Tab, should stay unhandled so other listeners still receive it. Enter and numpad Enter will now be consumed and reported as handled, exactly as the centre key is today.

Branch 0 of invoke is the key handler for the editor. An event that gets past the early gate is checked against the arrow codes 19, 20, 21 and 22, which map to navigate directions 5, 6, 3 and 4. Code 23 flushes the service if there is one and returns true. Every other key returns false.

On a hardware keyboard this misses the two most common focus keys. Tab (61) and Shift+Tab fall through to false. Enter (66) and the numeric keypad's Enter (160) also return false, even though on a keyboard they do the same job as the directional-pad centre. The result is that keyboard users can move around with the arrows but cannot tab through fields or confirm with the key they reach for first.

The direction numbers already in use (up 5, down 6, left 3, right 4) line up with the usual focus-direction encoding. In that scheme, 1 is next and 2 is previous, so the navigator probably understands those values already. I give them named constants in the class rather than bare literals. The existing arrow codes can stay as literals, since their mapping is documented in the comment right above them.

For Tab, modifiers matter in a way they do not for the arrows. Ctrl+Tab and Alt+Tab usually belong to something else, such as switching tabs or windows, and swallowing them would be a regression for whoever listens for them. So Tab is handled in three ways. With no modifiers at all, it moves forward. With Shift and nothing else, it moves backward. With any other combination, branch 0 returns false, as it does today.

I use KeyEvent.hasNoModifiers and KeyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) for this. Both ignore lock states like Caps Lock, so Tab with Caps Lock on still moves forward. hasModifiers also treats left and right Shift alike. A small private helper returns the direction, with 0 meaning "leave it alone". The switch then either returns false or returns the navigator's own Boolean answer, matching how the arrow branches report their result.

For the confirm keys, the cleanest route is to replace the single hasKeyCode(contents, 23) test with a helper that loops over a small table of confirm codes: 23, 66 and 160. It calls FrameSink.hasKeyCode the same way the file already does. The flush-and-return-true body stays unchanged, so Enter now behaves exactly like the centre key. That includes returning true when the editor has no service. The comment claiming that "key 23" is reported as handled has to be widened to name all three codes, or it becomes wrong.

I considered testing the Tab code inside the confirm helper, or folding both into one lookup table. But Tab navigates and the confirm keys flush, so keeping them in separate branches keeps the switch readable. I also keep the Tab test after the four arrow tests, so the existing keys are matched first and their results cannot change. The early gate runs before all of this, so Tab and Enter are only considered for the same physical-keyboard events that the arrows are.

Two examples. First, a Tab press with no modifiers from an alphabetic hardware keyboard. Today none of 19 to 23 match, so branch 0 returns false. After the change it returns whatever navigate(1, true) answers, and Shift+Tab returns navigate(2, true). Ctrl+Tab returns false both before and after. Second, an Enter press (66). Today it returns false and the service is not touched. Afterwards serviceHolder.flushIfReady runs when a service exists, and the result is true.

Nothing outside branch 0 changes. The other call sites build this function for branches 3, 4 and 8, and those branches are untouched. Both constructors keep their signatures and argument order. The new constants and helpers are private and static, so no other class can come to depend on them. The class header comment is updated to say which keys the navigation branch now understands, since it currently says only "key navigation".

A test should pin down the following. Tab with no modifiers calls navigate with 1 and returns its answer. Shift+Tab calls navigate with 2. Ctrl+Tab and Alt+Tab return false without calling navigate. Tab with Caps Lock on still moves forward. Enter and numpad Enter call flushIfReady and return true, including when the service is null. Finally, the arrow keys and code 23 keep producing exactly the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks in one Function1: a constructor stores two
  * captured objects and a branch number, and invoke casts them according to that number. The
- * branches handle key navigation, cancelling a selection, removing a listener, closing a registry
- * and image cache, launching an update, forwarding a color, and list lookups by index.
+ * branches handle key navigation (arrow keys, Tab and Shift+Tab, and the centre, Enter and numpad
+ * Enter confirm keys), cancelling a selection, removing a listener, closing a registry and image
+ * cache, launching an update, forwarding a color, and list lookups by index.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
   private final int $arity;
   final Object $tmp0;
   final Object receiver;
+
+  /** Navigate direction for moving focus forward, used for a plain Tab. */
+  private static final int DIRECTION_NEXT = 1;
+
+  /** Navigate direction for moving focus backward, used for Shift+Tab. */
+  private static final int DIRECTION_PREVIOUS = 2;
+
+  /**
+   * Key codes that confirm the focused element the same way the directional-pad centre (23) does:
+   * Enter (66) and the numeric keypad's Enter (160).
+   */
+  private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
   public DispatchFunction(Editor editor, InputController inputController, int i) {
     this.$arity = i;
@@ -49,7 +62,15 @@
           return Boolean.valueOf(((KeyNavigator) this.receiver).navigate(3, true));
         } else if (FrameSink.hasKeyCode(contents, 22)) {
           return Boolean.valueOf(((KeyNavigator) this.receiver).navigate(4, true));
-        } else if (!FrameSink.hasKeyCode(contents, 23)) {
+        } else if (FrameSink.hasKeyCode(contents, 61)) {
+          // Tab (61) moves focus forward and Shift+Tab backward; with any other modifier held, such
+          // as Ctrl+Tab, the key is left unhandled so it can reach whoever else listens for it.
+          int direction = tabDirection(contents);
+          if (direction == 0) {
+            return false;
+          }
+          return Boolean.valueOf(((KeyNavigator) this.receiver).navigate(direction, true));
+        } else if (!isConfirmKey(contents)) {
           return false;
         } else {
           Editor editor = (Editor) this.$tmp0;
@@ -57,7 +78,8 @@
           if (serviceHolder != null) {
             serviceHolder.flushIfReady();
           }
-          // Key 23 is reported as handled even when there is no service to flush.
+          // Every confirm key (23, 66 or 160) is reported as handled even when there is no service
+          // to flush.
           return true;
         }
       case 1:
@@ -130,4 +152,29 @@
     this.receiver = obj;
     this.$tmp0 = obj2;
   }
+
+  /**
+   * Returns the navigate direction for a Tab key event: the forward direction without modifiers,
+   * the backward direction with Shift alone, and 0 when any other modifier is held. Lock states
+   * such as Caps Lock do not count as modifiers.
+   */
+  private static int tabDirection(KeyEvent event) {
+    if (event.hasNoModifiers()) {
+      return DIRECTION_NEXT;
+    }
+    if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+      return DIRECTION_PREVIOUS;
+    }
+    return 0;
+  }
+
+  /** Returns whether the event carries one of the confirm key codes. */
+  private static boolean isConfirmKey(KeyEvent event) {
+    for (int keyCode : CONFIRM_KEY_CODES) {
+      if (FrameSink.hasKeyCode(event, keyCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
